Tapping a marked element of type pi in the answer opens a popup where a diagnosis's strengths and weaknesses run together in one white block. Nothing tells the reader which lines are praise and which are criticism, though the diagnosis section below the answer labels both. The popup should carry the same 优点： and 缺点： headings, keep strengths first, and set the two groups apart with the same gap as the section. Diagnoses with no text for the tapped type should take no space, and if none has any, no popup should open and the tap should stay unconsumed. Popups for other types keep showing unlabelled arguments.

The popup is built in showDiagnosePopup. For type pi it joins a diagnosis's advantages into one string and its issues into another, puts the two in an array, joins that array with a newline and parses the result. Everything that could separate the two groups is gone by then: there is no heading, and since the pi case also forces white onto the parsed styles, colour cannot do the job either.

The diagnosis section does better with the same kind of data. updateDiagnose puts the issues under a bold red 缺点： and the advantages under a bold blue 优点：, with an empty paragraph tag between them when both exist. So the wording and the markup for labelled groups are already settled in this class, and the popup simply does not use them.

Take a diagnosis with the advantage 观点明确 and the issues 论据不足 and 层次不清. Today the popup parses 观点明确, 论据不足 and 层次不清 as three consecutive lines. A reader can guess here, but an item such as 结构较为简单 could be meant either way, and the popup gives no hint which list it comes from.

With the new lines the same diagnosis yields the advantages wrapped with a bold 优点： heading, then [p][/p], then the two issues wrapped with a bold 缺点： heading. The heading colour passed in is fb_white; if that is opaque white, wrapBoldColor prints it as #FFFFFFFF inside the em tag. That suits the blue popup, where a blue 优点： would vanish into the background.

There is a second weakness in the same lines. When a diagnosis has issues but no advantages, the array still holds an empty first string, so the join probably produces a newline followed by the issues, which shows as a blank first line. When both are empty, the text is probably just a newline, and the entry is an empty row with a divider beside it if it has neighbours.

The worst form of that is a tap where no diagnosis has text for the type. The listener only checks that the list of diagnoses is not empty, so it calls showDiagnosePopup and returns true. The user gets a coloured bubble with nothing in it. Adding headings without looking at this would be careless, because a bare heading over nothing is no better than a blank line.

I pull the section markup into appendSection, which does nothing for empty text, adds the empty paragraph only when the builder already holds something, and then uses UbbTags.wrap with wrapBoldColor exactly as updateDiagnose does now. On top of it sit appendAdvantages and appendIssues, each of which owns its join and its heading. The headings then exist once, and the section and the popup cannot drift apart in wording.

One method that builds both groups at once would be shorter still, but the two places differ in order: the section shows issues first, the popup shows advantages first. Nothing suggests that either order is wrong, and swapping one only to share more code would be a visible change with no reason behind it. Two small methods let each caller choose its order and its colours.

For the diagnosis section the result has to be identical to today. With issues only, the builder holds the red section alone; with advantages only, the blue one alone; with both, red, then [p][/p], then blue; with neither, it stays empty and the existing check hides the container. The colours are now looked up even when a list is empty, which has no visible effect.

In the popup I work out the texts before inflating anything. buildPopupTexts goes through the diagnoses in order and keeps only those with something to show: labelled groups for pi, the joined arguments for everything else. The arguments stay without a heading, because they are the only thing in that popup and there is nothing to tell them apart from. For a non-empty argument list the parsed text is what it is today.

The divider condition has to follow the new list. It compares the index with diagnoses.size() - 1, which would be wrong once entries can drop out: of three diagnoses with the last one empty, two are shown, and the old bound would still draw a line under the second. Comparing with the number of texts gives one divider there, and still two when all three have text.

To keep the listener honest, showDiagnosePopup returns whether it opened a popup, and the listener passes that answer on. The alternative is to filter in the listener first, but then the rule about which lists count for which type would live in two places. Going from void to boolean keeps source that ignores the result compiling. The callers I know of build the view, call setAnalysis and bind its fields, so none of them depends on this method.

One thing to check on a device is how UbbTags.wrap places the heading against text in the narrower popup, where ubbView has an indent of 2 and a 12sp size. I expect it to behave as in the section, since it gets the same kind of string, but the indent is specific to the popup. The white pass over the parsed nodes still runs, so the body text stays white, and the headings ask for white themselves.

A test should pin down the texts rather than the pixels. For pi: both lists present gives advantages, the empty paragraph, then issues; one list present gives a single section with neither the empty paragraph nor the other heading; both empty gives no text. For another type, arguments come through unlabelled. Then a tap whose diagnoses are all empty for the type should return false and open nothing, and the section should still put issues first in red.

@@ -4,8 +4,9 @@
  * answer into myAnswerView, using a mark store keyed by the question id. It then fills the score
  * section and the diagnosis section, and each one is hidden when it has nothing to show. Image
  * elements in the answer carry a value attribute that encodes a type and referenced ids. Tapping
- * one resolves those ids to scores through the formatter and, if any diagnoses result, shows them
- * in a popup anchored to the tapped element.
+ * one resolves those ids to scores through the formatter and, if any resulting diagnosis has text
+ * for that type, shows it in a popup anchored to the tapped element. The popup for type pi labels
+ * advantages and issues with the same headings as the diagnosis section.
  */
 package com.vallenix.android.question.common.ui.shenlun.my_answer;
 
@@ -29,6 +30,7 @@
 import com.vallenix.android.ubb.UbbView;
 import com.vallenix.android.ui.PopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityUtils;
@@ -88,11 +90,10 @@
                 String type = DiagnoseUtils.parseType(value);
                 int[] ids = DiagnoseUtils.parseRefIds(value);
                 // Maps the referenced ids to score entries and gathers their diagnoses. An empty
-                // result means no popup is shown.
+                // result, or diagnoses without any text for this type, means no popup is shown.
                 List<Diagnose> diagnoses = DiagnoseUtils.collectDiagnoses(answerRenderer.findScoresByIds(ids));
                 if (!CollectionUtils.isEmpty(diagnoses)) {
-                    showDiagnosePopup(elementRenderer, diagnoses, type);
-                    return true;
+                    return showDiagnosePopup(elementRenderer, diagnoses, type);
                 }
             }
             return false;
@@ -149,18 +150,9 @@
         // Each list is joined one item per line. Issues come first under a red bold heading and
         // advantages second under a blue one, with an empty paragraph tag between them only when
         // both are present.
-        String advantages = StringUtils2.join(diagnose.getAdvantages(), "\n");
-        String issues = StringUtils2.join(diagnose.getIssues(), "\n");
         StringBuilder ubbBuilder = new StringBuilder();
-        if (CollectionUtils2.isNotEmpty(issues)) {
-            ubbBuilder.append(UbbTags.wrap(issues, wrapBoldColor("缺点：", getResources().getColor(R.color.fb_red))));
-        }
-        if (CollectionUtils2.isNotEmpty(advantages)) {
-            if (CollectionUtils2.isNotEmpty(ubbBuilder)) {
-                 ubbBuilder.append("[p][/p]");
-            }
-            ubbBuilder.append(UbbTags.wrap(advantages, wrapBoldColor("优点：", getResources().getColor(R.color.fb_blue))));
-        }
+        appendIssues(ubbBuilder, diagnose, getResources().getColor(R.color.fb_red));
+        appendAdvantages(ubbBuilder, diagnose, getResources().getColor(R.color.fb_blue));
 
         // The builder is empty when both joined lists are empty, and then the whole diagnose area
         // is hidden.
@@ -200,27 +192,81 @@
         return String.format("[b][em=color:#%X]%s[/][/b]", color, text);
     }
 
-    public final void showDiagnosePopup(SelectableBlock elementRenderer, List<Diagnose> diagnoses, String type) {
+    /**
+     * Appends the advantages, one per line, under their heading in the given colour.
+     */
+    public static void appendAdvantages(StringBuilder ubbBuilder, Diagnose diagnose, int color) {
+        appendSection(ubbBuilder, "优点：", StringUtils2.join(diagnose.getAdvantages(), "\n"), color);
+    }
+
+    /**
+     * Appends the issues, one per line, under their heading in the given colour.
+     */
+    public static void appendIssues(StringBuilder ubbBuilder, Diagnose diagnose, int color) {
+        appendSection(ubbBuilder, "缺点：", StringUtils2.join(diagnose.getIssues(), "\n"), color);
+    }
+
+    /**
+     * Empty text appends nothing, not even the heading. An empty paragraph tag goes in front only
+     * when the builder already holds another section.
+     */
+    public static void appendSection(StringBuilder ubbBuilder, String title, String text, int color) {
+        if (CollectionUtils2.isNotEmpty(text)) {
+            if (CollectionUtils2.isNotEmpty(ubbBuilder)) {
+                ubbBuilder.append("[p][/p]");
+            }
+            ubbBuilder.append(UbbTags.wrap(text, wrapBoldColor(title, color)));
+        }
+    }
+
+    /**
+     * Returns one ubb text per diagnosis, in list order. A diagnosis with nothing to show for the
+     * type is left out, so the result can be shorter than the list or empty.
+     */
+    public final List<String> buildPopupTexts(List<Diagnose> diagnoses, boolean isPi) {
+        List<String> popupTexts = new ArrayList<>();
+        for (Diagnose diagnose : diagnoses) {
+            String popupText;
+            if (isPi) {
+                // The headings are white because the popup itself is blue.
+                int titleColor = getResources().getColor(R.color.fb_white);
+                StringBuilder ubbBuilder = new StringBuilder();
+                appendAdvantages(ubbBuilder, diagnose, titleColor);
+                appendIssues(ubbBuilder, diagnose, titleColor);
+                popupText = ubbBuilder.toString();
+            } else {
+                popupText = StringUtils2.join(diagnose.getArguments(), "\n");
+            }
+            if (CollectionUtils2.isNotEmpty(popupText)) {
+                popupTexts.add(popupText);
+            }
+        }
+        return popupTexts;
+    }
+
+    /**
+     * Returns false, without opening a popup, when no diagnosis has text for the type.
+     */
+    public final boolean showDiagnosePopup(SelectableBlock elementRenderer, List<Diagnose> diagnoses, String type) {
+        // For type pi, each diagnosis shows its labelled advantages and issues on a blue popup.
+        // For any other type it shows only the arguments, on dark grey.
+        boolean isPi = StringUtils.equals(type, "pi");
+        List<String> popupTexts = buildPopupTexts(diagnoses, isPi);
+        if (popupTexts.isEmpty()) {
+            return false;
+        }
+
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.shenlun_my_answer_diagnose_popup_view, null);
         ViewGroup popupContainer = popupView.findViewById(R.id.popup_container);
-        // For type pi, each diagnosis shows its advantages and issues on a blue popup. For any
-        // other type it shows only the arguments, on dark grey.
-        boolean isPi = StringUtils.equals(type, "pi");
-        for (int i = 0; i < diagnoses.size(); i++) {
-            String advantages = StringUtils2.join(diagnoses.get(i).getAdvantages(), "\n");
-            String issues = StringUtils2.join(diagnoses.get(i).getIssues(), "\n");
-            String arguments = StringUtils2.join(diagnoses.get(i).getArguments(), "\n");
-
-            String[] textArray = isPi ? new String[]{advantages, issues} : new String[]{arguments};
+        for (int i = 0; i < popupTexts.size(); i++) {
             UbbView ubbView = new UbbView(getContext());
             ubbView.setIndent(2);
             ubbView.setTextSize(DensityUtils2.sp2px(12.0F));
             ubbView.setLineSpacing(DensityUtils2.dp2px(3.0F));
             ubbView.setTextColor(getResources().getColor(R.color.fb_white));
 
-            // The parts are joined with newlines before parsing, so each diagnosis becomes one
-            // document in its own UbbView.
-            Document2 document = new UbbParser().parse(StringUtils2.join(textArray, "\n"));
+            // Each diagnosis becomes one document in its own UbbView.
+            Document2 document = new UbbParser().parse(popupTexts.get(i));
             if (isPi) {
                 // Only the pi case forces white onto the parsed styles, which overrides any colour
                 // given in the text.
@@ -230,9 +276,9 @@
             popupContainer.addView(ubbView);
 
             //添加分隔线
-            if (i < diagnoses.size() - 1) {
+            if (i < popupTexts.size() - 1) {
                 // A dashed divider goes between entries but not after the last one, so three
-                // diagnoses get two dividers.
+                // shown diagnoses get two dividers.
                 View divider = new View(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(2.0F));
                 layoutParams.topMargin = DensityUtils2.dp2px(5.0F);
@@ -252,6 +298,7 @@
         // The popup is anchored to the on-screen rectangles of the tapped element in the answer
         // view.
         popupMenu.showAt(myAnswerView.getElementRects(elementRenderer));
+        return true;
     }
 
     /**
